The mapping from drawer position to the screen it opens is written out twice in the main activity. One switch picks the fragment class for positions 0 to 2, and a separate switch picks the action bar title for section numbers 1 to 3. Each uses its own numbering. Adding, removing or reordering a drawer section means editing both switches in step, and a slip shows the wrong title for a screen. The fixed sections should be described once, with each screen's fragment and title side by side. Behaviour must stay as it is, including the placeholder screens for positions beyond the known ones.

Today `onNavigationDrawerItemSelected` switches on the zero-based drawer position. Position 0 instantiates `MapsFragment`, 1 instantiates `AlertSettingsFragment` and 2 instantiates `AboutFragment`. Every other position falls to the default branch, which builds a `PlaceholderFragment` with `position + 1`. Further down, `onSectionAttached` switches on a one-based number. It maps 1, 2 and 3 to `title_section1`, `title_section2` and `title_section3`, and leaves `mTitle` untouched for anything else. Both switches describe the same three sections, but the link between "position 1 is the alert settings screen" and "number 2 is the alert settings title" exists only by convention and the `+ 1` at the call site.

This is duplication of the file's own core knowledge: which sections the drawer has and what each one is. Reordering sections or inserting a new one means touching two switches with different offsets. Nothing in the code ties them together, so the fragment and title can drift apart without any compile error.

I want one static table of sections, indexed by zero-based drawer position. Each entry pairs the fragment class name with the title string resource. I'm considering two parallel arrays, one of class names and one of title ids, which would be fewer lines. But that recreates the same risk in a smaller form, because two arrays can still fall out of step. A small private static holder class, `Section`, keeps the two facts on one line per section. It takes a `Class<? extends Fragment>` so the entries name classes rather than strings, and stores `getName()` for `Fragment.instantiate`. These fragments are already instantiated and added through the support `FragmentManager`, so they are support fragments and the bound should hold.

A private helper, `sectionAt(int position)`, returns the entry or null when the position is outside the table. Both call sites then share one bounds check. In `onNavigationDrawerItemSelected`, a non-null section is instantiated by class name, and null falls back to `PlaceholderFragment.newInstance(position + 1)` exactly as the default branch does now. `onSectionAttached` keeps its one-based signature, because `PlaceholderFragment.onAttach` passes it the one-based section number from its arguments. It simply looks up `sectionAt(number - 1)` and sets `mTitle` only when an entry exists. That preserves the "other numbers keep the previous title" behaviour, and I keep that comment.

Take drawer position 1. Today the switch gives `AlertSettingsFragment`, then `onSectionAttached(2)` sets `mTitle` to `title_section2`. With the table, `sectionAt(1)` is the second entry, which yields `AlertSettingsFragment`. Then `onSectionAttached(2)` looks up `sectionAt(1)` again and gets `title_section2`. Now take position 5. Today the default branch builds `PlaceholderFragment.newInstance(6)`, and `onSectionAttached(6)` matches no case, so the title stays. With the table, `sectionAt(5)` is null, so the same placeholder is built. `onSectionAttached(6)` finds null at index 5 and also leaves the title alone. The placeholder's own `onAttach` call with 6 behaves the same way.

For edge cases, a number of 0 or below reaching `onSectionAttached` maps to a negative index. The helper must reject that as well as indices at or past the length, so no `ArrayIndexOutOfBoundsException` can appear where the switch used to ignore the value. A negative drawer position would likewise still get a placeholder, as the default branch gives today. The tag logic, `FRAGMENT_TAG_LIST`, the add-or-show transaction and `hideOtherFragments` are untouched, and so is the ad refresh. The comment on the placeholder branch mentions `onSectionAttached` "switches" and needs rewording once that method no longer switches.

The table is static and uses `R.string` constants and class literals, which are available at class initialisation. No new imports are needed, since `Fragment` and the three fragment classes are already imported. No caller outside this activity depends on the switches. Other code only starts the activity by class and reads `getAdView()`, neither of which changes.

A test should select positions 0, 1 and 2 and check both the fragment class under the matching tag and the action bar title. It should then select a position past the table, such as 3, and check that a `PlaceholderFragment` is added and the title is unchanged from the previous selection. Calling `onSectionAttached(0)` and `onSectionAttached(4)` directly should leave the title as it was and not throw.

@@ -41,6 +41,27 @@
             new String[]{"0", "1", "2", "3", "4", "5", "6", "7"});
 
     /**
+     * The fixed drawer sections, indexed by drawer position. Each entry pairs the
+     * fragment shown for the section with its action bar title. Positions past the
+     * end of this table get a placeholder fragment.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(MapsFragment.class, R.string.title_section1),
+            new Section(AlertSettingsFragment.class, R.string.title_section2),
+            new Section(AboutFragment.class, R.string.title_section3)
+    };
+
+    private static class Section {
+        final String fragmentClassName;
+        final int titleResId;
+
+        Section(Class<? extends Fragment> fragmentClass, int titleResId) {
+            this.fragmentClassName = fragmentClass.getName();
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -124,21 +145,13 @@
 
         if (fragment == null) {
             Log.i(getClass().getName(), "Instantiating new fragment...");
-            switch (position) {
-                case 0:
-                    fragment = Fragment.instantiate(this, MapsFragment.class.getName());
-                    break;
-                case 1:
-                    fragment = Fragment.instantiate(this, AlertSettingsFragment.class.getName());
-                    break;
-                case 2:
-                    fragment = Fragment.instantiate(this, AboutFragment.class.getName());
-                    break;
-                default:
-                    // The section number passed is one-based, which is the form onSectionAttached
-                    // switches on.
-                    fragment = PlaceholderFragment.newInstance(position + 1);
-                    break;
+            Section section = sectionAt(position);
+            if (section != null) {
+                fragment = Fragment.instantiate(this, section.fragmentClassName);
+            } else {
+                // The section number passed is one-based, which is the form onSectionAttached
+                // expects.
+                fragment = PlaceholderFragment.newInstance(position + 1);
             }
             fragmentManager.beginTransaction().add(R.id.container, fragment, tag)
                     .commit();
@@ -166,18 +179,22 @@
     }
 
     public void onSectionAttached(int number) {
-        // Numbers other than 1 to 3 keep the previous title.
-        switch (number) {
-            case 1:
-                mTitle = getString(R.string.title_section1);
-                break;
-            case 2:
-                mTitle = getString(R.string.title_section2);
-                break;
-            case 3:
-                mTitle = getString(R.string.title_section3);
-                break;
-        }
+        // Numbers without a matching section keep the previous title.
+        Section section = sectionAt(number - 1);
+        if (section != null) {
+            mTitle = getString(section.titleResId);
+        }
+    }
+
+    /**
+     * Returns the fixed section at the given zero-based drawer position,
+     * or null if the position has none.
+     */
+    private static Section sectionAt(int position) {
+        if (position < 0 || position >= SECTIONS.length) {
+            return null;
+        }
+        return SECTIONS[position];
     }
 
     public void restoreActionBar() {
